The channel service list view model repeats itself in small ways that make it easy to break. The bare number 3 is announced as a changed property in two separate methods, with nothing to say what it stands for. The selected channel is fetched from the presenter in two ways, and the fragment's view is looked up twice in one expression. Please tidy this so that each of these facts is stated once and is readable by name. Layouts, the presenter and the fragment must notice no difference: same results, same notifications, same order.

The class sits between the layout, the presenter and the fragment, and most of its methods are one or two lines long. That makes repetition easy to overlook. Three facts are written down twice: which property is announced when the channel's state may have changed, where the selected channel comes from, and which view the two-pane check looks into. None of this is a bug today. The cost is that a later change has to find both copies of a fact.

The property id is the clearest case. Both onSubscribeClicked and showData end with notifyPropertyChanged(3), and the comment above showData even says that it is the same refresh as after the toggle. So the two calls are meant to stay in step, but only a comment ties them together. The 3 is probably an id from the generated binding constants. If those ids shift and someone corrects one call but not the other, the code still compiles and one of the two paths announces the wrong property.

I want one private method, notifyChannelState, that both paths call, and a named constant for the id. The constant alone would leave two calls that have to agree, and the method alone would leave an unexplained number inside it. Together they give the relation a name and the number a place for its description. I considered referring to the generated constant instead, but I would have to guess which entry equals 3, and a wrong guess would change what the layout re-reads. Keeping the value as it is stays safe.

The second repetition is the channel lookup. getSelectedChannel returns presenter.getChannel(), while refreshSubscription goes to the presenter directly to test the same value for null. The generated bindings read the channel through getSelectedChannel, so that method is already the public answer to the question. I make the guard go through it too, by way of a small private hasSelectedChannel. If the way the selected channel is found ever changes, the guard then follows without a second correction.

hasSelectedChannel has a single caller for now, and I did weigh putting the null comparison straight into refreshSubscription. I prefer the named form because the comment there speaks of the channel being known, and the condition then reads the same way. It also lets the guard turn positive: load if there is a channel, rather than leave early if there is none. I keep it private, so it does not become something a layout can bind to.

The third repetition is in isTwoPane, which calls fragment.getView() once for the null test and again for findViewById. The two calls are meant to return the same object, and a local variable says so. The comment above the method promises false before the fragment's view exists, and that must hold, so the null test stays first and the lookup still happens live on every call. I do not store the view in a field, because it could then outlive the hierarchy it was read from.

Take a list whose presenter has no channel yet. At present refreshSubscription sees presenter.getChannel() equal to null and returns, so loadSubscription is not called. Afterwards getSelectedChannel returns that same null, hasSelectedChannel is false, and loadSubscription is again not called. With a channel present, the old test fails and loading runs once; the new condition is true and loading runs once. In both forms the presenter is asked for the channel exactly one time.

For isTwoPane, a fragment with a null view gives false under both forms, with no lookup attempted. With a view that contains two_pane_layout, both give true, and with a view that lacks it, both give false. The only difference is that getView is called once rather than twice when a view exists, and that should have no visible effect, since a getter of this kind is expected to do no work.

Order matters in the two notifying methods. In onSubscribeClicked the toggle has to reach the presenter before the property is announced, or the layout could re-read the old state. In showData the superclass has to take the new data first. Both sequences stay as they are. The announcement also still goes out when the presenter ignores the toggle for lack of a household, and I add that to the comment, because it is easy to mistake for an oversight. Writing this in place of ChannelServiceList.this is the same reference, as no inner class is involved.

Nothing public changes its name, parameters or result. The generated bindings call getSelectedChannel and onSubscribeClicked, and the fragment constructs this class, so those have to keep compiling untouched, and they do. The additions are a private constant and two private methods. Their names are specific enough that a clash with something inherited from ListViewModel is unlikely, and the compiler would probably report one at once.

A test should pin down what is observable, not the helpers. With a property-change callback registered, one call to onSubscribeClicked should announce id 3 once, after toggleFavorite has received this same list, and one call to showData should announce id 3 after the data has been taken over. With a fake presenter, refreshSubscription should leave the fragment alone while the channel is null and trigger one load when it is set. isTwoPane deserves its three cases: no view, a view without the two-pane layout, and a view with it.

@@ -24,6 +24,12 @@
     ChannelSubscriptionPresenter> implements ChannelSubscriptionView {
 
   /**
+   * Binding id of the property that is announced whenever the channel's state may have changed,
+   * that is after a favorite toggle and after new data.
+   */
+  private static final int CHANNEL_STATE_PROPERTY = 3;
+
+  /**
    * Starts expanded, and toggleExpanded flips it while the binding reacts to the change itself.
    */
   public ObservableBoolean expanded = new ObservableBoolean(true);
@@ -35,8 +41,15 @@
     fragment = parent;
   }
 
+  /**
+   * The channel as the presenter knows it, or null as long as it is not known.
+   */
   public ChannelModel getSelectedChannel() {
     return presenter.getChannel();
+  }
+
+  private boolean hasSelectedChannel() {
+    return getSelectedChannel() != null;
   }
 
   public boolean isAdultAllowed() {
@@ -48,7 +61,8 @@
    * exists.
    */
   public boolean isTwoPane() {
-    return fragment.getView() != null && fragment.getView().findViewById(R.id.two_pane_layout) != null;
+    View root = fragment.getView();
+    return root != null && root.findViewById(R.id.two_pane_layout) != null;
   }
 
   @Override public void openChannel(long id) {
@@ -64,11 +78,12 @@
   }
 
   /**
-   * The presenter ignores this toggle when there is no household.
+   * The presenter ignores this toggle when there is no household. The channel's state is
+   * announced in either case.
    */
   public void onSubscribeClicked(View nothing) {
-    presenter.toggleFavorite(ChannelServiceList.this);
-    notifyPropertyChanged(3);
+    presenter.toggleFavorite(this);
+    notifyChannelState();
   }
 
   public void onDetailsClicked(View nothing) {
@@ -80,7 +95,15 @@
    */
   @Override public void showData(List<ChannelService> data) {
     super.showData(data);
-    notifyPropertyChanged(3);
+    notifyChannelState();
+  }
+
+  /**
+   * Makes the layout read the channel's state again. Call it only after the presenter or the list
+   * has taken over the new state.
+   */
+  private void notifyChannelState() {
+    notifyPropertyChanged(CHANNEL_STATE_PROPERTY);
   }
 
   @Override public void openPackages() {
@@ -92,7 +115,8 @@
    * channel store.
    */
   @Override public void refreshSubscription() {
-    if(presenter.getChannel() == null) return;
-    fragment.loadSubscription();
+    if(hasSelectedChannel()) {
+      fragment.loadSubscription();
+    }
   }
 }
